Every instance method of the address form controller opens with the same long hot-fix hook call. The call always passes `this`, `changeQuickRedirect` and `false`, and usually passes empty argument and type arrays. Only the method number and return type really differ. That repetition makes the forwarding callbacks hard to read, and a typo in any copy is easy to miss. The hook should be spelled out once and reused by all instance methods. Behaviour must not change: same method numbers, same arguments and return types handed to the hook, same forwarding.

Each instance method in this controller begins with a `PatchProxy.proxy(...)` call and returns early when the result reports `isSupported`. These are `bindFragment`, `getAddressView` and the six `NewAddressView.AddressListener` callbacks. Of the seven arguments, `this`, `changeQuickRedirect` and `false` are identical everywhere. The argument array and parameter-type array are `new Object[0]` and `new Class[0]` everywhere except `bindFragment` and `onAddressComplete`. The return type is `Void.TYPE` for every void method. So the only real variation is the method number (13873 to 13880) and, in four methods, the argument list or return type.

The result is that the part of each callback that actually matters sits under a line longer than the method body. That part is `fragment.onStartClick()`, `fragment.onEndClick()`, `fragment.onReset()` and the rest. Because each copy is written by hand, nothing stops one copy from passing the wrong flag or leaving out an argument. A reader has to compare the lines character by character to confirm they agree.

My plan is to keep the call to `PatchProxy.proxy` in one private method, `patchProxy`. It takes the method number, the argument array, the parameter-type array and the return type. It fills in `this`, `changeQuickRedirect` and `false` itself. An overload, `patchProxy(int, Class)`, covers the common no-argument case by supplying `new Object[0]` and `new Class[0]`. On top of that, `isPatched(int)` handles the most frequent shape, a no-argument void method. It returns `patchProxy(methodNumber, Void.TYPE).isSupported`.

The callbacks then read `if (isPatched(13875)) { return; }` and so on. `getAddressView` and `onAllowCouponRewardsClicked` still need the full `PatchProxyResult`, because they return `proxy.result`. They call the two-argument overload with `NewAddressView.class` and `Boolean.TYPE` respectively. `bindFragment` and `onAddressComplete` pass real arguments, so they use the four-argument form with `new Object[]{fragment}` / `new Class[]{BaseHomeFragment.class}` and `new Object[]{quickOrderInfo}` / `new Class[]{QuickOrderInfo.class}`.

I considered a single helper taking varargs `Object...` for the arguments and deriving the parameter types from them. I rejected it. Deriving types from values gives the runtime class rather than the declared type, and a null `fragment` would give no class at all. That would change what the hook is told. Keeping the parameter-type array explicit keeps every call exactly as it is today.

I am also leaving `getInstance` alone. It is static and passes `null` as the target with `true` for the static flag, so it does not fit the instance helper. Bending the helper to cover one call would add a parameter to all the others for no benefit.

The method numbers stay as literals at each call site, next to the method they belong to. Moving them into named constants would spread each method's identity across two places. The literal already sits right where a reader looks.

Runtime behaviour has to be identical. The helper reads the static `changeQuickRedirect` at call time, as the inline calls do, so a hook installed later is still picked up. Take `onEndAddressClicked` with no hook installed. Today the inline call receives `new Object[0]`, `this`, `changeQuickRedirect`, `false`, 13876, `new Class[0]` and `Void.TYPE`; `isSupported` is false and `fragment.onEndClick()` runs. With the helper, `isPatched(13876)` passes exactly those seven values, gets the same false, and the same forwarding runs. For `getAddressView` with a provider set and no view held, the hook receives 13874 and `NewAddressView.class` in both versions. When it is not supported, the view is fetched from `provider.getHomeAddressView()` and stored as before.

The comments inside the callbacks remain true. The callbacks still throw `NullPointerException` when `fragment` is null. `onAddressComplete` still ignores its argument and clears the end address on the held view. `onAllowCouponRewardsClicked` still returns `fragment.onStartTouch()` unchanged. No public name or signature changes. The helpers are private, so `BaseHomeFragment`, `MainPassengerFragment` and the new home fragment call `getInstance`, `bindFragment`, `getAddressView`, `setProvider`, `setAddressView`, `clearAddressView` and `clearFragment` exactly as they do now.

A test should install a recording `ChangeQuickRedirect` and invoke each instance method. It should check that the hook sees the same method number, argument array, parameter-type array and return type as before. It should also check that a hook reporting support short-circuits the callback, so the fragment is not called, and that `getAddressView` and `onAllowCouponRewardsClicked` return the hook's result when it is supported.

@@ -61,7 +61,7 @@
     }
 
     public void bindFragment(BaseHomeFragment fragment) {
-        if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 13873, new Class[]{BaseHomeFragment.class}, Void.TYPE).isSupported) {
+        if (patchProxy(13873, new Object[]{fragment}, new Class[]{BaseHomeFragment.class}, Void.TYPE).isSupported) {
             return;
         }
         this.fragment = fragment;
@@ -78,7 +78,7 @@
     }
 
     public NewAddressView getAddressView() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13874, new Class[0], NewAddressView.class);
+        PatchProxyResult proxy = patchProxy(13874, NewAddressView.class);
         if (proxy.isSupported) {
             return (NewAddressView) proxy.result;
         }
@@ -92,7 +92,7 @@
 
     @Override
     public void onStartAddressClicked() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13875, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(13875)) {
             return;
         }
         // Requires a bound fragment; with fragment null, this and the other forwarding callbacks
@@ -102,7 +102,7 @@
 
     @Override
     public void onEndAddressClicked() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13876, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(13876)) {
             return;
         }
         fragment.onEndClick();
@@ -110,7 +110,7 @@
 
     @Override
     public void onAddressComplete(QuickOrderInfo quickOrderInfo) {
-        if (PatchProxy.proxy(new Object[]{quickOrderInfo}, this, changeQuickRedirect, false, 13877, new Class[]{QuickOrderInfo.class}, Void.TYPE).isSupported) {
+        if (patchProxy(13877, new Object[]{quickOrderInfo}, new Class[]{QuickOrderInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         // The order info is not read. Completion only clears the end address on the held view,
@@ -120,7 +120,7 @@
 
     @Override
     public void onAddressChangeRequested() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13878, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(13878)) {
             return;
         }
         fragment.onReset();
@@ -128,7 +128,7 @@
 
     @Override
     public void onTaxiHelpClicked() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13879, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(13879)) {
             return;
         }
         fragment.onTaxiHelpClick();
@@ -136,11 +136,34 @@
 
     @Override
     public boolean onAllowCouponRewardsClicked() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13880, new Class[0], Boolean.TYPE);
+        PatchProxyResult proxy = patchProxy(13880, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // Returns the fragment's onStartTouch result unchanged.
         return fragment.onStartTouch();
     }
+
+    /**
+     * Single place where instance methods consult the hot-fix hook. Supplies this object, the
+     * shared redirect and the non-static flag; callers give the method number, arguments, their
+     * declared types and the return type.
+     */
+    private PatchProxyResult patchProxy(int methodNumber, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Hook call for an instance method without parameters.
+     */
+    private PatchProxyResult patchProxy(int methodNumber, Class returnType) {
+        return patchProxy(methodNumber, new Object[0], new Class[0], returnType);
+    }
+
+    /**
+     * Whether a patch replaces the void, parameterless instance method with the given number.
+     */
+    private boolean isPatched(int methodNumber) {
+        return patchProxy(methodNumber, Void.TYPE).isSupported;
+    }
 }
